The confirmation dialog's builder repeats the same "hide the view, or show it and set its text" steps twice: once for the title and once in the button binding. The two copies differ only in what counts as "no text". The logic should live in one place so the title and the buttons stay consistent when it changes. What each view shows today must not change.

In `create`, the title gets its own if/else. When `TextUtils.isEmpty(title)` holds, `tvTitle` becomes GONE. Otherwise it becomes VISIBLE and gets the title text. `bindButton` repeats the same pair of steps for each button: GONE and return when `text == null`, otherwise VISIBLE and `setText(text)`, then the click listener. The only real difference is the test for absence. The title treats both null and "" as absent. A button treats only null as absent, so an empty string still shows a blank button. The duplication hides that difference inside two near-identical blocks. Anyone who adjusts how views are shown, for example the visibility value or the order of visibility and text, has to remember both copies.

I want one private helper in the Builder that takes the TextView, the text and a boolean saying whether to show it. It hides the view or shows it with the text, and returns that boolean. The caller keeps the absence test. The title passes `!TextUtils.isEmpty(title)` and `bindButton` passes `text != null`. This keeps the rules where the existing comments explain them, and those comments stay true unchanged. The return value lets `bindButton` skip the listener for a hidden button, just as its early return does now.

I considered letting the helper decide absence itself with `TextUtils.isEmpty`. That would silently hide buttons whose text is "", which is a visible change for any caller that passes an empty label. A flag such as "hide when empty" would work too, but a plain show/hide boolean reads more directly at both call sites. The helper can be static, because it touches no Builder state. That also keeps subclass Builders such as `CustomTipDialog.Builder` unaffected: they only override `newDialog` and preset `title`, and both still flow through `create` as before.

Here is what each input gives. With a null title, both the old and new code leave `tvTitle` GONE and never call `setText`. With title "Hint", both set VISIBLE and then the text "Hint", in that order. With a positive button text of "" and a listener, the old code shows a blank button with the listener attached, and so does the new code, because `"" != null`. With a null negative text, both hide the button and attach no click listener. The order of `setVisibility` before `setText` is the same in the helper as in both old blocks.

A test should build dialogs through `CustomMyDialog.Builder` and check four cases. A null title and a "" title both give a GONE title view. A "" button text gives a VISIBLE button that still reacts to clicks. A null button text gives a GONE button without a listener. It should also check that a `CustomTipDialog.Builder` with a preset title still shows that title.

@@ -81,12 +81,7 @@
             TextView tvNegative = (TextView) layout.findViewById(R.id.tv_negative);
 
             // isEmpty covers both null and "", so a Builder without a title hides the title view.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
+            showOrHide(tvTitle, title, !TextUtils.isEmpty(title));
             // A null message shows as empty text.
             tvMessage.setText(message == null ? "" : message);
 
@@ -98,15 +93,26 @@
             return dialog;
         }
 
+        /**
+         * Shows view with text when show is true and hides it otherwise; the caller decides what
+         * counts as absent. Returns show so a caller can skip further setup of a hidden view.
+         */
+        private static boolean showOrHide(TextView view, String text, boolean show) {
+            if (!show) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+
         private void bindButton(final CustomMyDialog dialog, TextView button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
             // Only null hides a button; an empty string still shows it, with no text.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+            if (!showOrHide(button, text, text != null)) {
                 return;
             }
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
